A lock record keeps its on/off settings (editable, registered, touch, near-field, indoor and indoor-unlock-once) as ints, so every caller that wants a yes/no answer has to write its own comparison against zero, and every caller that wants to switch one on has to remember which number means "on". The rest of the app thinks of these as booleans. I would like the record itself to answer and accept these settings as true/false, reading any non-zero value as on. The stored ints, the existing int accessors and what lands in lock_table must stay as they are.

Today the six on/off fields of the lock record, editable, registered, touchEnabled, nearFieldEnabled, indoor and indoorUnlockOnce, are plain ints with int getters and setters. The header comment says as much: the settings are kept as ints rather than booleans, and the tests read indoor_unlock_once back from lock_table as the text 1 after the flag was set. The field comment notes that LockConnect has boolean counterparts with similar names, while here they stay ints.

The cost of that shows up in the code that copies a lock into a LockConnect. It writes lock.getEditable() != 0, lock.getRegistered() != 0 and lock.getNearFieldEnabled() != 0, each spelling out the conversion by hand. Going the other way, anything that turns a checkbox into a stored flag has to pick a number itself. Nothing in this class says that "on" is 1 rather than any other non-zero value, except the comment about the tests reading back 1. The meaning of these ints lives in the callers instead of in the record.

What I want is for the record to offer a boolean view of each flag alongside the int one. For reading I add isEditable(), isRegistered(), isTouchEnabled(), isNearFieldEnabled(), isIndoor() and isIndoorUnlockOnce(), each returning field != 0. That is exactly the test LockService already applies, so a caller that switches to the new methods sees the same answer for every stored value, including odd ones such as 2 or -1. For writing I add boolean overloads of the existing setters, setEditable(boolean) and so on, which store 1 for true and 0 for false.

I keep the fields as ints and leave the int getters and setters untouched, rather than turning the fields into booleans. DbAdapter puts lock.getTouchEnabled(), lock.getIndoor() and lock.getIndoorUnlockOnce() straight into ContentValues, and the tests expect the text 1 in lock_table. Turning the fields into booleans would change what goes into the database and would break every int caller. Adding views on top changes nothing that is stored and nothing that callers receive today.

I also considered a single helper that maps an int to a boolean and back. But the request is about the record speaking for its own fields, and a generic helper would leave every caller still reaching for the int getter first. Named accessors per flag keep each call site as short as LockConnect's own boolean setters.

Overloading needs some care. setEditable(int) and setEditable(boolean) differ in parameter type, and an int argument cannot convert to boolean, so every existing call with an int, whether a literal or the result of a getter, still resolves to the int setter exactly as before. The new getters use the is prefix with a boolean return, next to get methods with an int return. Java is fine with that. A bean introspector that reflects over properties might find two readers for one name, but this class is probably only handled through its explicit accessors in DbAdapter and LockService, so I accept that.

To keep the layout readable I group the new methods. The boolean views for editable and registered go after setRegistered, the ones for touchEnabled and nearFieldEnabled go after setNearFieldEnabled, and the ones for indoor and indoorUnlockOnce go after setIndoorUnlockOnce. Each pair gets a one-line Javadoc in the file's style. The header comment and the field comment both say the flags are ints. That stays true, but the field comment's "here they stay ints" now undersells the class, so I reword both to say the storage stays int while boolean views read non-zero as on and write 1 or 0.

Two examples. Suppose a lock row comes back with editable set to 2. Today getEditable() gives 2 and LockService turns it into true with its own comparison. After the change getEditable() still gives 2, and isEditable() gives true, the same answer. Now suppose a settings screen switches indoor-unlock-once on. Today it has to call setIndoorUnlockOnce(1) and know that 1 is right. After the change setIndoorUnlockOnce(true) stores 1, getIndoorUnlockOnce() returns 1, and DbAdapter writes 1 into lock_table, which is what the tests read back. setIndoorUnlockOnce(false) stores 0.

A test should pin down a few things. Each boolean setter stores exactly 1 and 0. Each is-getter is true for 1, 2 and -1 and false for 0. A fresh Lock answers false for every flag, since the int fields default to zero. The int setter overloads must also keep resolving for int arguments, which the existing LockService and DbAdapter code already exercises by compiling.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one lock record, with no field validated or defaulted beyond Java's zero and
- * null. Its on/off settings are kept as ints rather than booleans; the tests read
+ * null. Its on/off settings are stored as ints rather than booleans; the tests read
  * indoor_unlock_once back from lock_table as the text 1 after the flag was set.
+ * Each flag also has a boolean view: the is-getter treats any non-zero value as on,
+ * and the boolean setter stores 1 for on and 0 for off.
  */
 package tw.com.velvetor.KFLock.model;
 
@@ -13,7 +15,8 @@
     private int batteryLevel;
     /**
      * editable, registered, touchEnabled, nearFieldEnabled, indoor and indoorUnlockOnce have
-     * boolean counterparts with similar names in LockConnect, while here they stay ints.
+     * boolean counterparts with similar names in LockConnect. Here they are stored as ints,
+     * with boolean is-getters and setters on top that read non-zero as on and write 1 or 0.
      */
     private int editable;
     private String ownerID;
@@ -54,12 +57,28 @@
     public void setOwnerID(String ownerID) { this.ownerID = ownerID; }
     public int getRegistered() { return registered; }
     public void setRegistered(int registered) { this.registered = registered; }
+    /** True when editable holds any non-zero value. */
+    public boolean isEditable() { return editable != 0; }
+    /** Stores true as 1 and false as 0. */
+    public void setEditable(boolean editable) { this.editable = editable ? 1 : 0; }
+    /** True when registered holds any non-zero value. */
+    public boolean isRegistered() { return registered != 0; }
+    /** Stores true as 1 and false as 0. */
+    public void setRegistered(boolean registered) { this.registered = registered ? 1 : 0; }
     public int getSensitivity() { return sensitivity; }
     public void setSensitivity(int sensitivity) { this.sensitivity = sensitivity; }
     public int getTouchEnabled() { return touchEnabled; }
     public void setTouchEnabled(int touchEnabled) { this.touchEnabled = touchEnabled; }
     public int getNearFieldEnabled() { return nearFieldEnabled; }
     public void setNearFieldEnabled(int nearFieldEnabled) { this.nearFieldEnabled = nearFieldEnabled; }
+    /** True when touchEnabled holds any non-zero value. */
+    public boolean isTouchEnabled() { return touchEnabled != 0; }
+    /** Stores true as 1 and false as 0. */
+    public void setTouchEnabled(boolean touchEnabled) { this.touchEnabled = touchEnabled ? 1 : 0; }
+    /** True when nearFieldEnabled holds any non-zero value. */
+    public boolean isNearFieldEnabled() { return nearFieldEnabled != 0; }
+    /** Stores true as 1 and false as 0. */
+    public void setNearFieldEnabled(boolean nearFieldEnabled) { this.nearFieldEnabled = nearFieldEnabled ? 1 : 0; }
     public int getTouchRange() { return touchRange; }
     public void setTouchRange(int touchRange) { this.touchRange = touchRange; }
     public int getNearFieldRange() { return nearFieldRange; }
@@ -78,6 +97,14 @@
     public void setLongitude(double longitude) { this.longitude = longitude; }
     public int getIndoorUnlockOnce() { return indoorUnlockOnce; }
     public void setIndoorUnlockOnce(int indoorUnlockOnce) { this.indoorUnlockOnce = indoorUnlockOnce; }
+    /** True when indoor holds any non-zero value. */
+    public boolean isIndoor() { return indoor != 0; }
+    /** Stores true as 1 and false as 0. */
+    public void setIndoor(boolean indoor) { this.indoor = indoor ? 1 : 0; }
+    /** True when indoorUnlockOnce holds any non-zero value. */
+    public boolean isIndoorUnlockOnce() { return indoorUnlockOnce != 0; }
+    /** Stores true as 1 and false as 0, so lock_table reads back 1 once the flag is set. */
+    public void setIndoorUnlockOnce(boolean indoorUnlockOnce) { this.indoorUnlockOnce = indoorUnlockOnce ? 1 : 0; }
     public String getPasscode() { return passcode; }
     public void setPasscode(String passcode) { this.passcode = passcode; }
 }
